Every row serialised by the LineData adapter carries all eight int fields, even when most of them are zero. A fresh row built from just an id and a module type still writes rawType, sort, noDulication, silentPlay, moduleIndex and scrollTime as 0. When whole home lists are written out, that is mostly noise.

I want an opt-in compact mode that leaves zero-valued int fields out of the output. Reading the compact output back must give the same row. Adapters built the existing way must keep writing exactly what they write today.

Right now write puts every int field on the wire unconditionally. It calls out.name and then out.value once each for id, moduleType, rawType, sort, noDulication, silentPlay, moduleIndex and scrollTime. The three reference fields are handled differently. data, name and contentStyle each sit behind a null check and are skipped when absent. So the output is already asymmetric: an absent object leaves no key, but an int that holds its default still produces a key and a 0.

The comment above beginObject gives the cost. A fresh new LineData(3, 7) writes id 3 and moduleType 7, then zeros for the other six ints. Most rows in these lists look like that. Many are built as LineData(id, type) or through the builder with only sort and rawType set, so six or more of the eight int keys usually carry nothing. For large home lists this is the bulk of each row.

The read side already tolerates missing int keys. read creates a fresh LineData, and the comment there states that fields whose keys are absent keep their defaults, 0 for ints. Each int case passes the field's current value to PrimitiveIntTypeAdapter.read, and on the fresh instance that value is 0. So if an int key is dropped because it was 0, reading the object gives back 0 for that field. That is exactly what was written. This makes zero-omission safe for round trips through this adapter. No read-side change is needed.

The change cannot be the default. Whatever consumes this JSON outside this adapter may expect every key to be present: a cache, another client, or a server. I have no way to know that it doesn't, and the stored format must stay as it is for anyone who relies on it. The existing one-argument constructor therefore has to keep producing the full output. The adapter is probably created through that constructor by a registration path elsewhere, and that path must see no difference.

So I give the adapter a boolean, mOmitZeroInts, and a second public constructor LineData$TypeAdapter(Gson, boolean). The old constructor becomes this(gson, false). Its behaviour is unchanged because the field is false, and the adapter lookups move into the two-argument constructor unchanged. Callers that want compact output construct the adapter with true and register it themselves. A user has to name the new constructor to get the feature, so its shape is part of what I am adding on purpose.

I considered a setter instead of a constructor argument. The adapter holds only final fields: mGson, mDataAdapter and mContentStyleAdapter. It is likely shared across threads once registered with Gson, so a mutable toggle would be out of character and could change output halfway through a list. A final flag fixed at construction fits the class.

I also considered omitting ints only when they equal some per-field default other than zero. But the read side resets to the values of a no-argument LineData, and the comment there says those are 0. Any other sentinel would break the round trip. Zero is the only value I can drop without a matching change on the read side.

For the write path I add a small private helper, writeInt(out, name, value). It returns early when mOmitZeroInts is set and value is 0. Otherwise it does the same out.name followed by out.value that each field does today. All eight int writes go through it, so there is one rule in one place rather than eight repeated conditions. The key order among the fields that are written stays the same. So does the placement of the data, name and contentStyle blocks between them. The helper is called at the same points where the old name/value pairs stood.

Should id be exempt? Rows use a range of ids, including negative ones such as -3032. An id of exactly 0 is possible too. Under the compact mode a 0 id is dropped, and read assigns 0 to the fresh instance anyway. The value read back is therefore identical, and exempting id would only add a special case. I treat all eight ints the same way.

The comment above beginObject has to change, because "Int fields are always written, a 0 included" stops being true when the flag is on. I rewrite it to describe both modes. It keeps the existing example and adds the compact result for the same row. I also document the new field and constructor so the round-trip assumption is written down next to the flag. If someone later changes LineData's defaults, they will see the dependency.

Two concrete examples. With the default adapter, new LineData(3, 7) still writes an object with id 3, moduleType 7, rawType 0, sort 0, noDulication 0, silentPlay 0, moduleIndex 0 and scrollTime 0. It writes no data, name or contentStyle key, exactly as before. With the compact adapter the same row writes only id 3 and moduleType 7. Now take a builder row with id 12, moduleType 108, sort 5 and rawType 2, where the other ints are zero. The compact adapter writes id 12, moduleType 108, rawType 2 and sort 5 in that order. noDulication, silentPlay, moduleIndex and scrollTime are left out. Reading either compact object back yields the original field values.

Some edge cases. A null value still writes a JSON null before any of this runs. Nested contentStyle and data values are written by their own adapters and are unaffected by the flag. Only the int fields of LineData itself are compacted. A row whose ints are all zero and whose references are all null produces an empty object in compact mode. Read handles that: hasNext is false at once, and it returns a default LineData. Nothing else in the file needs to change. The unknown-key skipping, the noDulication spelling and the non-object handling in read are untouched.

A test should pin down four things. First, the one-argument constructor still writes all eight int keys for new LineData(3, 7), including the zeros. Second, the compact adapter writes only id and moduleType for that row. Third, a row with mixed zero and non-zero ints keeps the non-zero ones in their original order. Fourth, reading compact output through either adapter gives a LineData equal field by field to the one written, including a row whose id is 0 and one with a negative id.

@@ -22,6 +22,12 @@
     private final Gson mGson;
 
     /**
+     * When set, int fields holding 0 are left out of the written object. read starts from a fresh
+     * LineData whose ints are 0, so an omitted key reads back as the same value.
+     */
+    private final boolean mOmitZeroInts;
+
+    /**
      * data is typed as Object, so Gson's Object adapter writes it by its runtime class and reads it
      * back as plain maps, lists, strings, doubles and booleans.
      */
@@ -30,7 +36,16 @@
     private final TypeAdapter<ContentStyleInfo> mContentStyleAdapter;
 
     public LineData$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitZeroInts is true, writes only the int fields that are not
+     * 0; with false it writes every int field, as the one-argument constructor does.
+     */
+    public LineData$TypeAdapter(Gson gson, boolean omitZeroInts) {
         mGson = gson;
+        mOmitZeroInts = omitZeroInts;
         mDataAdapter = gson.getAdapter(TypeToken.get(Object.class));
         // The style adapter is looked up through the Gson by ContentStyleInfo's token, so
         // whichever adapter that Gson holds for the type is the one used.
@@ -43,39 +58,45 @@
             out.nullValue();
             return;
         }
-        // Int fields are always written, a 0 included, while data, name and contentStyle appear
-        // only when non-null; a fresh new LineData(3, 7) writes id 3, moduleType 7 and zeros for
-        // the other six ints, with no data, name or contentStyle key.
+        // Int fields are written, a 0 included, unless mOmitZeroInts is set, in which case zeros
+        // are left out; data, name and contentStyle appear only when non-null. A fresh
+        // new LineData(3, 7) writes id 3, moduleType 7 and zeros for the other six ints by
+        // default, or only id 3 and moduleType 7 when zeros are omitted, with no data, name or
+        // contentStyle key either way.
         out.beginObject();
-        out.name("id");
-        out.value(value.id);
-        out.name("moduleType");
-        out.value(value.moduleType);
-        out.name("rawType");
-        out.value(value.rawType);
+        writeInt(out, "id", value.id);
+        writeInt(out, "moduleType", value.moduleType);
+        writeInt(out, "rawType", value.rawType);
         if (value.data != null) {
             out.name("data");
             mDataAdapter.write(out, value.data);
         }
-        out.name("sort");
-        out.value(value.sort);
+        writeInt(out, "sort", value.sort);
         if (value.name != null) {
             out.name("name");
             TypeAdapters.STRING.write(out, value.name);
         }
-        out.name("noDulication");
-        out.value(value.noDulication);
+        writeInt(out, "noDulication", value.noDulication);
         if (value.contentStyle != null) {
             out.name("contentStyle");
             mContentStyleAdapter.write(out, value.contentStyle);
         }
-        out.name("silentPlay");
-        out.value(value.silentPlay);
-        out.name("moduleIndex");
-        out.value(value.moduleIndex);
-        out.name("scrollTime");
-        out.value(value.scrollTime);
+        writeInt(out, "silentPlay", value.silentPlay);
+        writeInt(out, "moduleIndex", value.moduleIndex);
+        writeInt(out, "scrollTime", value.scrollTime);
         out.endObject();
+    }
+
+    /**
+     * Writes one int field under the given key, or nothing when zeros are omitted and the value
+     * is 0.
+     */
+    private void writeInt(JsonWriter out, String name, int value) throws IOException {
+        if (mOmitZeroInts && value == 0) {
+            return;
+        }
+        out.name(name);
+        out.value(value);
     }
 
     @Override
